Paging in the failed-orders list does not track where the data ends or what is already being fetched. When a pull-up and the "more" listener both fire before a reply arrives, the same page is requested twice and its rows appear twice. After the last page has arrived, every further pull still goes to the server. A network failure or refused reply also claims there is no more information, and a failure from a request that a newer reload has superseded still shows its error. Load-more should ask for each page once, stop at the end until the next reload, and report only real outcomes.

The fragment pages through failed orders with a cursor. A reload goes through shuaxin, which clears allFailList, bumps reloadNo and calls getFailOrder with an empty id. A load-more goes through onMore, which passes the last row's id and pageSize. Each request gets a fresh OrderRequestCallback that captures reloadNo in its field no. onSuccess drops a reply whose no no longer matches, and otherwise hands the data string to handlerMsg, which parses it and appends the rows.

Nothing stops two load-more requests from going out together. onPullUpToRefresh and the PMoreListener both call onMore. onMore only checks that the list is not empty, so a second call made before the first reply arrives reads the same last row and sends the same cursor. Both replies carry the same reloadNo, so both pass the check in onSuccess and both reach allFailList.addAll. With pageSize 5 and 5 rows shown, the list ends with the same five orders twice, 15 rows instead of 10.

The fragment also never learns where the data ends. Suppose the server has 8 failed orders. A reload shows 5, and a pull-up brings 3. Every later pull still sends a request after the eighth order, gets an empty page, and only then shows "没有更多信息". The fact that 3 is less than the 5 that were asked for already shows that the eighth order is the last. That fact is thrown away because the callback does not know how many rows its request asked for.

Errors are reported in a misleading way. A refused reply shows its description and then calls handlerMsg(""), which adds "没有更多信息". onFailure shows the timeout string and does the same. So a dropped connection produces two toasts, and the second one states something the client does not know. onFailure also has no reloadNo check. Its comment says this outright. A failure from a request that a later reload has superseded still interrupts the user with a toast about rows that no longer exist.

The fix is two pieces of per-run state plus a callback that remembers what its request was. I add noMore, which becomes true when the current reload run receives a page shorter than it asked for. I add loadingMore, which is true while a load-more of the current run is pending. shuaxin resets both next to the reloadNo increment. A reload starts a new run. The old run's end no longer applies, and a pending load-more from it will be dropped by the reloadNo check, so it must not keep blocking the new run.

OrderRequestCallback gets a constructor that takes whether the request was a load-more and the count it asked for. getFailOrder already computes count and already branches on an empty id, so it passes both and sets loadingMore when it sends a cursor. The field no keeps its initializer. Field initializers run before the constructor body, so the reloadNo capture happens at the same moment as before.

I considered letting handlerMsg infer "load-more" from whether the list was empty before the append. That fails for a reload that starts while a row is still shown, and for a reload that asks for zero rows. The request itself is the only reliable source of what was asked for, so the callback carries it. I also considered blocking duplicates by removing rows whose id is already present. With a cursor-based server, though, duplicates only come from sending the same cursor twice. Refusing the second request is the real fix, and it also saves the round trip.

handlerMsg now takes the load-more flag and the requested count. An accepted reply with empty data still shows "没有更多信息", as it does now, and it also sets noMore, since the server had nothing at all. For parsed data I count the rows, append as before, and set noMore when the count is below what was asked. I toast only when a load-more brought zero rows. A short but non-empty page shows its rows without a toast, and a later pull is the one that says the end is reached. A null parse counts as zero rows, so it also ends the run. That matches the present behaviour, where such a reply adds nothing.

onMore keeps its empty-list branch first and unchanged, so a pull on an empty list still just stops the indicator. If a load-more is pending, it returns without doing anything. The pending request's onFinish calls onRefreshComplete, which ends whichever pull triggered the second call. If noMore is set, it shows "没有更多信息" and stops the indicator without contacting the server. Only then does it send the cursor request.

In the callback, a refused reply shows only its description, and onFailure returns early when no differs from reloadNo and otherwise shows only the timeout string. Neither path sets noMore. A failure says nothing about the end of the data, so the next pull tries the same page again. onFinish still calls onRefreshComplete and now also clears loadingMore, but only for a load-more of the current run. A stale load-more must not clear the flag of a newer request. Because each run has at most one pending load-more, the pair of more and a matching no identifies it. This relies on onFinish probably being called after every reply, success or failure. The existing comment there assumes as much. If it were ever skipped, loadingMore would stay set until the next reload.

Two worked cases. With pageSize 5 and 8 orders on the server: today a reload shows 5, a pull-up adds 3, and every further pull sends a request and gets an empty reply. With the new state the page of 3 sets noMore, because 3 < 5, and the next pull shows "没有更多信息" with no request. In the double-fire case with 5 rows shown: today two cursor requests go out and the list reaches 15 rows. Now the second onMore sees loadingMore and returns, and the list reaches 10.

The reloads triggered from onStart and by the broadcast ask for the current length. With 12 rows shown, count is 12. If the server now has only 9, then 9 < 12 sets noMore, which is correct. If it returns 12, the run continues normally. A reload of an empty list asks for pageSize through the existing fallback in getFailOrder, and the callback receives that resolved count, not the 0 that was passed in, so the comparison is against what the server was actually asked for.

A test should pin down several behaviours. A short page sets the end so that the next onMore sends nothing and toasts. A second onMore while one is pending sends no request. A pull-down after the end sends load-more requests again. A failure or refused reply leaves the rows, shows only its own message, and does not set the end. A stale failure shows nothing. Changes a user would notice: the extra "没有更多信息" after errors is gone, stale failures are silent, and pulls past the end no longer contact the server.

The file header says only success replies are dropped when stale. I extend it to cover failures and the new paging state. I also replace the comment in onFailure that says the path has no reloadNo check.

@@ -3,8 +3,9 @@
  * reload (from onStart, a pull-down or the refresh broadcast) empties the list, bumps reloadNo and
  * asks for rows from the beginning. A pull-up or the more listener instead asks for the page after
  * the last row's id. Each request gets its own callback, which remembers reloadNo when it is
- * created and drops a success reply once a newer reload has begun, so handlerMsg only appends
- * current data.
+ * created and drops its reply, success or failure, once a newer reload has begun, so handlerMsg
+ * only appends current data. Within one reload only a single load-more is pending at a time, and
+ * a page shorter than requested marks the end, so later pulls stop asking until the next reload.
  */
 package cn.wl01.car.module.order.fragment;
 
@@ -61,6 +62,16 @@
 	private LateOrderListAdapter failOrderadapter;
 	// 每次重新加载加一：之前发出的请求的应答不再加入列表
 	private int reloadNo = 0;
+	/**
+	 * True once a reply of the current reload brought fewer rows than it asked for; load-more then
+	 * stops asking the server until the next reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a load-more request of the current reload is pending, so a second pull-up or
+	 * more-listener call cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -109,6 +120,10 @@
 		// Bumped before the request, so the new callback captures the new number and replies to
 		// earlier requests are dropped.
 		reloadNo++;
+		// A reload starts a fresh paging run: the end is unknown again, and a pending load-more
+		// belongs to the old run, whose reply will be dropped.
+		noMore = false;
+		loadingMore = false;
 		if (failOrderadapter != null) {
 			failOrderadapter.notifyDataSetChanged();
 		}
@@ -126,23 +141,35 @@
 		int count = size == 0 ? pageSize : size;
 		FailOrdersRequest nReq = new FailOrdersRequest(myuser.getUserInfo().getUserId(), count);
 		// A non-empty id is sent as the cursor, so the server returns the page after that order.
-		if (!TextUtils.isEmpty(id)) {
+		boolean more = !TextUtils.isEmpty(id);
+		if (more) {
 			nReq.putId(id);
-		}
-		// A fresh callback per request captures the reloadNo current at this moment.
+			// Cleared by the callback's onFinish, or by the next reload.
+			loadingMore = true;
+		}
+		// A fresh callback per request captures the reloadNo current at this moment, together
+		// with the kind of request and the row count it asked for.
 		ClientAPI.requestAPIServer(act,
-				nReq.getMap(), new OrderRequestCallback());
-	}
-
-	private void handlerMsg(String json) {
-		// An empty string, which the callback passes on refused or failed replies, only shows the
-		// no-more toast; the list keeps its rows.
+				nReq.getMap(), new OrderRequestCallback(more, count));
+	}
+
+	/**
+	 * Appends the rows of an accepted reply.
+	 * @param json data of the reply
+	 * @param more whether the request asked for the page after a cursor
+	 * @param count rows the request asked for
+	 */
+	private void handlerMsg(String json, boolean more, int count) {
+		// An accepted reply without data holds no rows at all, so the server has nothing after
+		// this point; the list keeps its rows.
 		if (TextUtils.isEmpty(json)) {
+			noMore = true;
 			showToastShort("没有更多信息");
 		} else {
 			List<LateOrder> list = GsonUtils.fromJsonList(json, LateOrder.class);
+			int got = list != null ? list.size() : 0;
 			// A null or empty parse adds nothing, so after a reload the list stays cleared.
-			if ((list != null ? list.size() : 0) > 0) {
+			if (got > 0) {
 				allFailList.addAll(list);
 				if (failOrderadapter == null) {
 					failOrderadapter = new LateOrderListAdapter(act, allFailList);
@@ -151,6 +178,14 @@
 					failOrderadapter.notifyDataSetChanged();
 				}
 			}
+			// A page shorter than asked for is the last one.
+			if (got < count) {
+				noMore = true;
+				// A load-more that brought nothing tells the user the end is reached.
+				if (more && got == 0) {
+					showToastShort("没有更多信息");
+				}
+			}
 		}
 	}
 
@@ -220,11 +255,22 @@
 	private void onMore() {
 		// Load-more needs a last row as its cursor; with none, it only stops the refresh indicator
 		// so the pull does not keep spinning.
-		if (allFailList.size() > 0) {
-			getFailOrder(allFailList.get(allFailList.size() - 1).getId(), pageSize);
-		} else {
+		if (allFailList.size() == 0) {
 			lv_list.onRefreshComplete();
-		}
+			return;
+		}
+		// A load-more already pending stops the indicator itself when its reply arrives; asking
+		// again now would send the same cursor and append the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		// The last page has already arrived in this reload; asking again would return nothing.
+		if (noMore) {
+			showToastShort("没有更多信息");
+			lv_list.onRefreshComplete();
+			return;
+		}
+		getFailOrder(allFailList.get(allFailList.size() - 1).getId(), pageSize);
 	}
 	
 	class OrderRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback{
@@ -233,6 +279,19 @@
 		 * so load-more requests sent after a reload are accepted.
 		 */
 		private int no = reloadNo;
+		/**
+		 * Whether this request asked for the page after a cursor rather than starting over.
+		 */
+		private final boolean more;
+		/**
+		 * Rows this request asked for; a shorter reply marks the end of the data.
+		 */
+		private final int count;
+
+		OrderRequestCallback(boolean more, int count) {
+			this.more = more;
+			this.count = count;
+		}
 
 		@Override
 		public void onStart() {
@@ -248,25 +307,33 @@
 			}
 			BaseResponse res = new BaseResponse(response);
 			if (res.getFlag() && res.getCode() == HttpStatus.OK) {
-					handlerMsg(res.getData());
+					handlerMsg(res.getData(), more, count);
 			} else {
+				// A refused reply says nothing about the end of the data; its description is
+				// enough, and the next pull may ask for the same page again.
 				showToastShort(res.getDescription());
-				handlerMsg("");
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			// A failure of a request from before the latest reload concerns rows that are gone.
+			if (no != reloadNo) {
+				return;
+			}
+			// A network failure does not mark the end, so the next pull tries the same page.
 			showToastShort(getString(R.string.net_timeout_error));
-			// A network failure takes the same empty path as a refused reply, and this path has no
-			// reloadNo check.
-			handlerMsg("");
 		}
 
 		@Override
 		public void onFinish() {
 			// Ends the pull-to-refresh animation after both successful and failed replies.
 			lv_list.onRefreshComplete();
+			// The pending load-more of the current reload is over, whatever its outcome; a stale
+			// one must not release a newer request.
+			if (more && no == reloadNo) {
+				loadingMore = false;
+			}
 		}
 		
 	}
